The flip and reset checks in the free collage tests only ever run on a single wide photo that is also the first one, so they would still pass if the flip buttons always acted on the first photo, or if flips only worked for wide pictures. The colour helper quietly assumes the first photo, and every test photo is the same 40x20 shape. I want a case where the second photo is selected and is a tall picture. Its flips and reset should act on it alone, and the unselected photo's picture should be left untouched.

Every picture the tests create comes from one open helper. It always makes a 40x20 bitmap, paints it blue and makes x 0 to 19, y 0 to 9 red. The red part is always a wide top-left quarter. That makes every photo on screen wider than it is tall. No current check can tell a flip that works in the picture's own frame from one that only happens to work for landscape pictures.

The colour helper is quarter. It renders the fragment container to a bitmap and samples halfway between a corner and a centre. Its comment admits the centre is always photos().get(0)'s, so the corner passed in must belong to the first photo too. That is the real awkwardness. The only flip test opens one photo, selects it with a drag and reads its corners through quarter. The flip and reset buttons are never checked against anything but index 0. A regression where they ignore the selection and always touch the first photo would go unnoticed.

So the need is in two helpers plus one new case. open should be able to make pictures of another size, and quarter should take the photo whose centre it samples toward. The new test selects the second of two tall photos, flips it both ways and resets it. Alongside, it checks that the first photo's red quarter stays at that photo's top-left the whole time.

For open I keep open(int count) with its current meaning and make it delegate to a new open(count, width, height). Every existing test call stays as it is and still gets 40x20 pictures. I considered adding a size parameter to the existing signature and touching every call site. That would churn four tests for no gain. The general form sizes the bitmap by width and height and paints red over x below width / 2 and y below height / 2. For the default 40x20 that is x 0 to 19 and y 0 to 9, exactly what the present loop paints. So the default photos are identical pixel for pixel. For 20x40 it gives x 0 to 9 and y 0 to 19, a tall quarter. Odd sizes would make the quarter inexact, so the Javadoc says both sides should be even. The Javadoc of open currently states "Each photo is 40x20", and the class Javadoc says the same, so both need mending to name the default size.

For quarter I change the signature to take a FreeStyleImageView and a Point, and read the centre from the given photo. I could keep a one-argument overload that defaults to the first photo. But that keeps the trap the comment warns about, and there are only a handful of callers, all in the flip test. They become quarter(photo, photo.getLTpt()) and so on, with the same meaning as before, because in that test photo is photos().get(0). I also rewrite the comment about the centre so it no longer claims it is always the first photo's.

I keep the sampling rule untouched: halfway between corner and centre. The corners come from getLTpt, getRTpt and getRBpt, which the existing flip test shows follow the photo's own frame. After reset the angle is 0 and LTpt is red again. So for a tall picture the halfway point from LTpt toward the centre lands in the middle of the 10x20 red block, whatever rotation the template gives it.

The new case opens two photos at 20x40 and selects the second with a tap on its centre, then idles. The save test shows a plain down-up tap selects a photo and idles after it. It then asserts getSelectedIndex is 1. The second test asserts getSelectedIndex is 0 for the photo with tag 0, so index 1 should line up with photos().get(1). That assertion guards the rest of the test. If the first photo lies on top at that point, the tap would select the wrong photo and the test fails loudly there, not later on a confusing colour.

The flip order differs from the existing test on purpose. Vertical comes first, which should move the red block to the bottom-left. There is no bottom-left corner getter used anywhere in this file, and I will not call one that might not exist. So I assert that the top-left, top-right and bottom-right samples are all not red, which leaves the bottom-left by elimination. The horizontal flip then carries the red to the bottom-right, which I can check directly with getRBpt. The existing test goes horizontal then vertical, so together they cover both orders ending at the same corner.

The checks on the unselected photo are the point of the case. Before the flips, after them and after reset, quarter(first, first.getLTpt()) must stay red. If the buttons acted on index 0 regardless of selection, the first photo's top-left would turn blue after the vertical flip. And the second photo's top-left would still be red, so the not-red asserts fail too.

The reset part mirrors the existing one. There is no drag here, so the centre must simply still be at the point I tapped. Scale must be exactly 1, angle exactly 0, and the red back at the top-left. That holds even if the first template for two photos starts the second one rotated or scaled, because reset in the existing test brings a layout-placed photo to scale 1 and angle 0 as well.

There is one assumption I still have to check when running it. Since quarter reads rendered pixels, the halfway points of the first photo must not be covered by the second photo in the first two-photo template. It is probably fine, since the templates spread photos across the canvas. If they overlap, the first-photo checks would need a different sample point, not a looser threshold.

To give a concrete example, take the second photo with the corner getters in its own frame. Before any flip, the sample halfway to LTpt falls roughly a quarter of the way into the picture from its top-left in both directions. For a 20x40 picture that is near picture pixel (5, 10), red under the new loop. After the vertical flip that pixel maps from the bottom half, which is blue. After both flips the sample toward RBpt, near (15, 30), shows source pixel (5, 10), which is red. Under the present code none of this can be expressed. quarter(second.getLTpt()) would average the second photo's corner with the first photo's centre and sample some unrelated spot on the canvas.

Nothing in the existing tests loosens. Every call to open(int) still produces the same pictures, and every quarter call in the flip test keeps its photo and corner. The tolerances and the isRed thresholds are unchanged. The new test only adds assertions, and the header comment's description of open, the fields and the red quarter stays true.

@@ -61,8 +61,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * The free collage on photos made here (40x20, red top-left quarter, blue elsewhere), opened the
- * way the multi-photo picker opens it.
+ * The free collage on photos made here (40x20 unless a test asks for another size, red top-left
+ * quarter, blue elsewhere), opened the way the multi-photo picker opens it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -212,11 +212,11 @@
         touch(MotionEvent.ACTION_UP, c.x + 30, c.y);
         // The red quarter starts at the top-left corner. A horizontal flip moves it to the
         // top-right, and the vertical flip that follows moves it to the bottom-right.
-        assertTrue(isRed(quarter(photo.getLTpt())));
+        assertTrue(isRed(quarter(photo, photo.getLTpt())));
         activity.findViewById(R.id.btn_free_flip_horizontal).performClick();
-        assertTrue(isRed(quarter(photo.getRTpt())));
+        assertTrue(isRed(quarter(photo, photo.getRTpt())));
         activity.findViewById(R.id.btn_free_flip_vertical).performClick();
-        assertTrue(isRed(quarter(photo.getRBpt())));
+        assertTrue(isRed(quarter(photo, photo.getRBpt())));
 
         // Reset brings back scale 1, angle 0 and the unflipped picture, and returns the centre to
         // where it was before the 30-pixel drag.
@@ -224,7 +224,46 @@
         assertEquals(c.x, photo.getCenterPoint().x, 0.01);
         assertEquals(1, photo.getLastScale(), 0);
         assertEquals(0, photo.getLastAngle(), 0);
-        assertTrue(isRed(quarter(photo.getLTpt())));
+        assertTrue(isRed(quarter(photo, photo.getLTpt())));
+    }
+
+    @Test
+    public void flipsAndResetActOnlyOnTheSelectedPhotoEvenWhenItIsTall() throws Exception {
+        // Tall pictures, 20 wide and 40 high, so the red quarter is 10x20 and a flip cannot pass
+        // by treating every picture as wider than it is high.
+        open(2, 20, 40);
+        List<FreeStyleImageView> photos = photos();
+        FreeStyleImageView first = photos.get(0), second = photos.get(1);
+        PointF c = second.getCenterPoint();
+        // A tap on the second photo's centre selects it, so the buttons below act on it alone.
+        touch(MotionEvent.ACTION_DOWN, c.x, c.y);
+        touch(MotionEvent.ACTION_UP, c.x, c.y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ComposeFreeFragment fragment = (ComposeFreeFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.free_fragment_container);
+        assertEquals(1, fragment.getSelectedIndex());
+        assertTrue(isRed(quarter(second, second.getLTpt())));
+        assertTrue(isRed(quarter(first, first.getLTpt())));
+
+        // A vertical flip first moves the red quarter to the bottom-left, the one corner these
+        // checks do not read, so the other three must all have lost it.
+        activity.findViewById(R.id.btn_free_flip_vertical).performClick();
+        assertFalse(isRed(quarter(second, second.getLTpt())));
+        assertFalse(isRed(quarter(second, second.getRTpt())));
+        assertFalse(isRed(quarter(second, second.getRBpt())));
+        // The horizontal flip that follows carries it on to the bottom-right.
+        activity.findViewById(R.id.btn_free_flip_horizontal).performClick();
+        assertTrue(isRed(quarter(second, second.getRBpt())));
+        // The first photo was never selected, so its red quarter stays at its top-left.
+        assertTrue(isRed(quarter(first, first.getLTpt())));
+
+        // Reset acts on the selected photo too; with no drag its centre stays where it was tapped.
+        activity.findViewById(R.id.btn_free_reset).performClick();
+        assertEquals(c.x, second.getCenterPoint().x, 0.01);
+        assertEquals(1, second.getLastScale(), 0);
+        assertEquals(0, second.getLastAngle(), 0);
+        assertTrue(isRed(quarter(second, second.getLTpt())));
+        assertTrue(isRed(quarter(first, first.getLTpt())));
     }
 
     @Test
@@ -261,18 +300,24 @@
         assertEquals(Color.WHITE, saved.getPixel((int) ((lt.x * 1.1f - c.x * 0.1f) * scale), (int) ((lt.y * 1.1f - c.y * 0.1f) * scale)) | 0x00030303);
     }
 
+    /** Opens count photos of the default 40x20 size. */
+    private void open(int count) throws Exception {
+        open(count, 40, 20);
+    }
+
     /**
-     * Each photo is 40x20, blue with a red top-left quarter, saved as a PNG; the paths go to the
-     * activity under the CollageIds extra.
+     * Each photo is width by height, blue with a red top-left quarter, saved as a PNG; the paths
+     * go to the activity under the CollageIds extra. Both sides should be even so the quarter is
+     * exact.
      */
-    private void open(int count) throws Exception {
+    private void open(int count, int width, int height) throws Exception {
         ArrayList<String> paths = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            Bitmap picture = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+            Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             picture.eraseColor(Color.BLUE);
-            // Red covers x 0 to 19 and y 0 to 9, which is exactly the top-left quarter of a 40x20
-            // picture.
-            for (int x = 0; x < 20; x++) for (int y = 0; y < 10; y++) picture.setPixel(x, y, Color.RED);
+            // Red covers x below width / 2 and y below height / 2, which is exactly the top-left
+            // quarter; for the default 40x20 picture that is x 0 to 19 and y 0 to 9.
+            for (int x = 0; x < width / 2; x++) for (int y = 0; y < height / 2; y++) picture.setPixel(x, y, Color.RED);
             File file = folder.newFile();
             try (FileOutputStream out = new FileOutputStream(file)) {
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -332,15 +377,14 @@
     }
 
     /** The colour on screen halfway between a photo corner and the photo centre. */
-    private int quarter(Point corner) {
+    private int quarter(FreeStyleImageView photo, Point corner) {
         // Draws the fragment container into a bitmap, so the check sees what is rendered,
         // including flips, rather than view properties.
         View content = activity.findViewById(R.id.free_fragment_container);
         Bitmap screen = Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888);
         content.draw(new Canvas(screen));
-        // The centre is always the first photo's, so the corner passed in must belong to that
-        // photo too.
-        PointF c = photos().get(0).getCenterPoint();
+        // The centre is the given photo's, so the corner passed in must belong to that photo too.
+        PointF c = photo.getCenterPoint();
         return screen.getPixel((int) ((corner.x + c.x) / 2), (int) ((corner.y + c.y) / 2));
     }
 
